Pulling to refresh the customer list rebuilds the data shown on screen while the pages are still arriving. The first page clears the list and every later page re-sorts it, but the list view is redrawn only after the last page. Until then, the side-bar jumps, local search and the search hint all work from a half-loaded list that no longer matches the rows on screen. A failed page leaves things in that state for good. A refresh that finds no customers keeps showing the old ones. The visible list, its letter index, the search and the hint should change together, once loading finishes.

Today getDataFromNet writes each page straight into mDataList. On page 1 it clears the list and adds the new items. On later pages it appends. After every page it calls setQuickIndex, which sorts mDataList in place and rebuilds the letters map. Only when a short page ends the chain does mAdapter.refresh(mDataList) run. So for the whole length of the chain the adapter shows the previous rows, while mDataList, letters and the search hint already describe a different, partial list.

The adapter is handed mDataList itself, so it probably keeps that same object. If it does, clearing and re-sorting the list under it without any notification leaves the RecyclerView with stale counts. Binding or scrolling during a refresh can then hit a missing index.

Take a list of 50 customers, a page size of 20 and a server that now holds 45. After page 1 arrives, mDataList has 20 sorted items and letters points into those 20. The screen still shows the old 50 rows, so a side-bar tap scrolls to the wrong row, and typing filters only the 20. If page 2 then fails to parse, the catch ends the chain. The adapter never gets refreshed, and the fragment stays split between 50 shown rows and 20 indexed ones until the next refresh.

A second case is a refresh where the total comes back as zero. That skips the whole update block, but the chain still ends by refreshing the adapter with the old mDataList, so customers that are gone stay on screen.

My fix is to collect the pages in a fresh list that the chain passes along. Each refresh or load-more starts it with an empty list, and getDataFromNet(index + 1, loaded) hands it on. Only at the end of the chain does that list get its sort keys and sorting through setQuickIndex. It then becomes mDataList, sets the hint and goes to the adapter. Passing the list as a parameter keeps each chain's pages to itself. A shared field would be simpler but would let two chains mix their pages. I also replace mDataList instead of clearing and refilling it. If the adapter holds the old object, refilling it in place would reopen the same window, and refresh would be given its own list.

With 45 customers, the new code leaves mDataList at the old 50 through pages 1 and 2. When the 5-item third page arrives, it sorts the 45 once, builds letters from them and refreshes the adapter, so the rows, the index and the hint agree from then on. If page 2 fails to parse, the partial pages are dropped and the old 50 stay fully consistent. When the total is zero, the collected list stays empty. The empty list then replaces the old one, and the hint reads "搜索0位" plus the customer word, the same form as the initial hint. That is a visible change and the intended one.

Local search reads mDataList, so if the user typed while the chain was running, the overlay would still show matches from the old list. At the end of the chain I therefore run searchResult again with the current text whenever the field is not empty. Empty text never reaches searchResult, which matches the watcher. Sorting once at the end instead of after every page also means setQuickIndex runs once per chain, with the same final order and index as before.

The comments that described per-page writes into mDataList have to change. That covers the class header, the mDataList field note, the total-zero and page-1 notes, and the note in the catch block. The server parameters and the start page are unchanged. A test should serve three pages with a short last one and check three things: mDataList and letters stay at their old values until the last page, a parse error on page 2 leaves the old list and index intact, and a zero-total response empties the list and resets the hint count to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer list as an alphabetic list with sticky group headers, a three-count summary
  * header, a letter side bar and a local search overlay. A pull-to-refresh posts paged search
- * requests and chains itself page by page into mDataList; once a short page arrives, the adapter
- * gets the whole list. setQuickIndex gives each customer a sort key, sorts the list and records
+ * requests and chains itself page by page into a fresh list; once a short page arrives, that list
+ * becomes mDataList and the adapter gets it. setQuickIndex gives each customer a sort key, sorts the list and records
  * where each key first appears, so onLetterChanged can scroll there. Typing filters the same
  * mDataList in memory. getTotal fills the header counts from a separate request, and
  * TopLayoutManager makes jumps land with the item at the top of the list.
@@ -109,8 +109,8 @@
     private TextView mTx_share;
     private ImageView mIcon_share;
     /**
-     * Master list shared by paging, sorting, the side-bar index and local search; setQuickIndex
-     * sorts it in place after every page.
+     * Last completely loaded list, shared by the adapter, the side-bar index and local search; it
+     * is replaced only when a page chain ends, already sorted by setQuickIndex.
      */
     private ArrayList<CustomerBean> mDataList = new ArrayList<>();
     private View mAddView;
@@ -249,7 +249,7 @@
     }
 
 
-    private void getDataFromNet(final int index) {
+    private void getDataFromNet(final int index, final ArrayList<CustomerBean> loaded) {
         // With no network the request is skipped, and the refresh or load-more ends at once.
         if (!NetUtils.checkNet(context)) {
             mRefreshView.finishRefresh();
@@ -277,40 +277,37 @@
                     CustomerListBean customerListBean = new Gson().fromJson(body, new
                             TypeToken<CustomerListBean>() {
                             }.getType());
-                    // When total is zero, the list, the index and the hint are not touched, but
-                    // the code below still ends the chain.
+                    // Pages are collected in loaded, not in mDataList, so the shown rows, the
+                    // index and the search keep using the last complete list while loading.
+                    // When total is zero nothing is added, and the chain ends with an empty list.
                     if (customerListBean.getTotal() > 0) {
-                        // Page 1 replaces the list and later pages append; the index is rebuilt
-                        // over the whole list each time, because sorting moves old and new items
-                        // together.
-                        if (index == 1) {
-                            mDataList.clear();
-                            mDataList.addAll(customerListBean.getData());
-                            setQuickIndex(mDataList);
-                        } else {
-                            mDataList.addAll(customerListBean.getData());
-                            setQuickIndex(mDataList);
-                        }
-                        mTx_search.setHint("搜索" + mDataList.size() + "位" + mCustomName);
+                        loaded.addAll(customerListBean.getData());
                     }
                     // 本页已满时继续请求下一页
                     if (customerListBean.getData() != null && customerListBean.getData().size() == customerListBean.getPageSize()) {
-                        getDataFromNet(index + 1);
+                        getDataFromNet(index + 1, loaded);
                     } else {
                         mRefreshView.finishRefresh();
                         mRefreshView.finishLoadMore();
-                        // Refresh and load-more are switched back on, and the adapter redrawn,
-                        // only here when the chain ends, not after each page.
+                        // Refresh and load-more are switched back on, and the loaded list sorted,
+                        // indexed and handed to the adapter, only here when the chain ends.
                         mRefreshView.setEnableLoadMore(true);
                         mRefreshView.setEnableRefresh(true);
+                        setQuickIndex(loaded);
+                        mDataList = loaded;
+                        mTx_search.setHint("搜索" + mDataList.size() + "位" + mCustomName);
                         mAdapter.refresh(mDataList);
+                        // A query typed while loading is filtered again against the new list.
+                        if (!TextUtils.isEmpty(mTx_search.getText())) {
+                            searchResult(mTx_search.getText().toString());
+                        }
                         mRefreshView.finishRefresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("debug","出错了"+e.getMessage());
-                    // A parse failure stops the chain where it is; items added by earlier pages
-                    // stay in mDataList, but the adapter is not refreshed with them.
+                    // A parse failure stops the chain where it is; the pages loaded so far are
+                    // dropped, and mDataList, the index and the adapter keep the last full list.
                     mRefreshView.finishRefresh();
                     mRefreshView.finishLoadMore();
                     ToastUtil.toastError(context, e, "获取客户列表出错");
@@ -369,14 +366,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
-                getDataFromNet(pageIndex);
+                getDataFromNet(pageIndex, new ArrayList<CustomerBean>());
             }
         });
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 pageIndex = 1;
-                getDataFromNet(pageIndex);
+                getDataFromNet(pageIndex, new ArrayList<CustomerBean>());
             }
         });
         mQuickSideBarView.setOnQuickSideBarTouchListener(this);
